The harvesting inbox task mishandles the monthly offset when the model's offset data is incomplete. Binding fails outright if there is no saved offset, even when the selected frequency doesn't use one. A saved offset that isn't among the offered ones leaves the spinner without a valid selection. Monthly with no offsets offered shows a spinner with nothing to pick, and submitting then crashes.

The task should bind without a saved offset and fall back to the first offered offset when nothing matches. With no offsets offered, it should treat monthly like the other frequencies: no offset controls, immediate submission, only the frequency sent.

The offset only matters for the monthly frequency, yet updateModel treats it as mandatory for every model. The expression modelData["offset"] as String throws when the key is absent, and it runs whichever frequency is selected. A model for a weekly user probably has little reason to carry an offset, so a task that would never show the spinner can still fail while it is being bound.

The second weakness is the lookup after that cast. indexOfFirst returns -1 when no entry has the saved value, and that -1 goes straight into offsetSpinner.setSelection. It is not a position in the adapter, so what the spinner ends up showing depends on how the widget recovers from it. I want the holder to choose a real entry itself, so that what the user sees is also what submit reads.

The third is an empty offsets list. getShouldShowOffsetGroup looks only at the active choice, so monthly brings up the offset controls even when there is nothing in them. Submit then reads offsets[offsetSpinner.selectedItemPosition], and a spinner with no entries reports -1 as its selected position, so the read throws. Guarding that one read would stop the crash, but the user would still face an empty spinner. The condition itself is the better place, because the slider callback, the visibility update and submit all rely on it. If it returns false for an empty offsets list, monthly behaves like the other frequencies everywhere: the controls stay hidden, the choice is submitted at once, and the JSON contains only frequency.

That makes the order inside updateModel important. At present updateOffsetSpinnerVisibility runs right after setupOptions, before offsets is cleared and refilled. Once visibility depends on offsets, that order would judge the new model by the previous list: on a fresh holder the list is still empty, so a preselected monthly would wrongly hide its controls. I therefore move the visibility update below the offsets reload and the spinner selection. It still runs after setupOptions, so it continues to see the newly selected option.

For the saved offset I use a safe cast, the same form updateModel already uses for selected. A missing offset then becomes null, matches no ordinary entry, and falls back to index 0 through maxOf. I considered leaving the spinner blank to force a deliberate choice, but that would need a placeholder entry and a disabled button, which is far more than this task calls for. The first entry is visible next to the submit button, so the user can change it before sending. When offsets is empty I skip setSelection altogether, because no position would be valid.

Take offsets with values "1" and "15". A saved offset of "15" gives index 1 both today and afterwards. A saved "31" gives -1 today and will give 0, so the entry for "1" is selected. With weekly selected and no offset key, today the cast throws; afterwards the spinner quietly holds index 0, and submitting sends only the frequency. With monthly active and an empty offsets list, pressing the button today ends in offsets[-1]; afterwards choosing monthly sends {"frequency":"monthly"} straight away.

One thing still has to be checked: that the receiving side accepts monthly without an offset. The present code already leaves the offset out for other frequencies, and with no offsets offered there is no honest value to send, so omitting it seems right to me. Several comments, including the header, say that monthly always waits for the button, and they need to mention the exception.

Tests should pin down binding without an offset key, the fallback for an unmatched value, and an exact match that keeps its index. They should also bind a fresh holder with monthly preselected and offsets present, which must show the controls, since that case catches a wrong order in updateModel. A last case should choose monthly with an empty list and expect a single submission without an offset.

@@ -1,10 +1,10 @@
 /*
  * Inbox task that asks how often to harvest. Frequency options appear as a horizontal slider with
  * icons, and an offset spinner plus submit button show only when the chosen option's value is
- * monthly. updateModel copies the model's choices and offsets into lists, feeds the slider and
- * spinner, and restores the selections. Choosing a non-monthly option submits at once, while
- * monthly waits for the button. submit passes a JSON object to the controller with this holder's
- * adapter position.
+ * monthly and the model offers offsets. updateModel copies the model's choices and offsets into
+ * lists, feeds the slider and spinner, and restores the selections. Choosing an option submits at
+ * once unless the offset controls show, in which case the button submits. submit passes a JSON
+ * object to the controller with this holder's adapter position.
  */
 package yapl.android.navigation.views.inbox
 
@@ -62,10 +62,15 @@
 	}
 
 	/**
+	 * True only when the active choice is monthly and there is at least one offset to pick.
 	 * Returns false when the slider's active index lies outside the choices, so an empty or
 	 * shorter list never causes an out-of-range read here.
 	 */
 	private fun getShouldShowOffsetGroup(): Boolean{
+		if (offsets.isEmpty()) {
+			return false
+		}
+
     	val activeIndex = frequencySliderViewInbox.activeIndex
     	if(!(frequencies.indices.contains(activeIndex))){
     		return false
@@ -94,9 +99,6 @@
 
 		frequencySliderViewInbox.setupOptions(frequencies, images, selected)
 
-		// Runs after setupOptions so the visibility reflects the newly selected option.
-		updateOffsetSpinnerVisibility()
-
 		offsets.clear()
 		if (modelData["offsets"] is List<*>) {
 			offsets.addAll(modelData["offsets"] as List<Map<String,String>>)
@@ -105,11 +107,17 @@
 		updateOffsetSpinnerAdapter()
 
 		// set offset spinner to initial selection
-		val offsetAsString = modelData["offset"] as String
-		// Matches by value; for example, an offset of "15" selects the first entry whose value is
-		// "15".
-		val offsetSelectionIndex = offsets.indexOfFirst { item -> item["value"] == offsetAsString }
-		offsetSpinner.setSelection(offsetSelectionIndex)
+		if (offsets.isNotEmpty()) {
+			val savedOffset = modelData["offset"] as? String
+			// Matches by value; for example, an offset of "15" selects the first entry whose value
+			// is "15". A missing or unknown offset selects the first entry.
+			val savedOffsetIndex = offsets.indexOfFirst { item -> item["value"] == savedOffset }
+			offsetSpinner.setSelection(maxOf(savedOffsetIndex, 0))
+		}
+
+		// Runs after setupOptions and the offsets reload, since the visibility depends on both the
+		// newly selected option and the new offsets.
+		updateOffsetSpinnerVisibility()
 
 		submitButton.text = modelData["buttonText"] as String
 		dismissButton.text = modelData["dismissButtonText"] as String
@@ -117,7 +125,8 @@
 
 	private fun initFrequencySliderView() {
 		// Each slider choice refreshes the offset controls. Choosing weekly, for example, submits
-		// at once, while monthly reveals the spinner and waits for the submit button.
+		// at once, while monthly reveals the spinner and waits for the submit button. Without any
+		// offsets to pick from, monthly submits at once too.
 		frequencySliderViewInbox.setOnOptionSelection {
 			updateOffsetSpinnerVisibility()
 			if (!getShouldShowOffsetGroup()) {
@@ -162,12 +171,13 @@
 		// Create JSON response
 		val json = JSONObject()
 		// Example: with choices weekly and monthly and index 1 active, this yields
-		// {"frequency":"monthly","offset":<selected offset's value>}; with index 0, only frequency
-		// is sent.
+		// {"frequency":"monthly","offset":<selected offset's value>}; with index 0, or when the
+		// model offers no offsets, only frequency is sent.
 		val frequencyPosition = frequencySliderViewInbox.activeIndex
 
 		json.put("frequency",  frequencies[frequencyPosition]["value"])
 
+		// The offset group never shows without offsets, so the spinner has an entry selected here.
 		if(getShouldShowOffsetGroup()) {
 			json.put("offset", offsets[offsetSpinner.selectedItemPosition]["value"])
 		}
